The image window fails silently when its image cannot be shown. If loading fails or is aborted, nothing is reported. If the wait is interrupted, the interrupt is swallowed and the thread's interrupt status is lost. Either way the window is placed using a size of -1 with no hint why. Each of these cases should be reported with the window title, and an interrupt should be preserved for the caller's thread.

The constructor registers the image with a MediaTracker under ID 0 and blocks in waitForID(0). It then reads the width and height and centres the frame on the screen. The catch for InterruptedException is empty. An interrupt therefore disappears: the thread's interrupt flag has already been cleared by the time the exception is thrown, and the code does nothing to restore it. waitForID also returns normally when the image fails to decode or is aborted, and the code never asks the tracker how loading ended. In every one of these cases getWidth and getHeight can return -1, and the window is placed and packed with nothing written to the console. The console is where this class already reports its other failure.

The tracker already records how loading ended, so I ask it rather than guess from the size. After the wait I call statusID(0, false) and test the ERRORED and ABORTED bits. Those two bits cover a corrupt or missing image and a cancelled load. isErrorID alone would miss the aborted case. I keep the size check as well, because an interrupted wait can leave the image only partly loaded with no error bit set. A size below zero is the image's own "not known yet" value, so I report it too. I do not try to invent a fallback size. With a width of -1 on a 1920-pixel screen, the current code gives left = 1921 / 2 = 960. A width of 0 also gives 960, so clamping would change nothing visible and would only hide the symptom. In the interrupt handler I restore the flag with Thread.currentThread().interrupt(). Callers such as the graphics-loading action that builds the window can then still see that they were interrupted.

Every new message names the window title, which is the only context a caller passes in. LoadGraphicsAction passes the image name there, so the message says which image was affected. For the final catch around building the label and packing, I keep the existing stack trace and tagged line exactly as they are. Before them I add a line that names the window, so the tagged text that people may search for stays intact. Messages go to System.out, as the existing one does.

Edge cases: a null title simply prints as "null" through string concatenation. An image that loads normally passes all three checks silently, so successful windows produce no new output. A 400x300 image on a 1920x1080 screen still lands at left 760 and top 390. An image that is already fully loaded gives COMPLETE as its status, and that is not flagged. The comment above the wait claims the interrupt is swallowed, which will no longer be true, so I reword it.

A test should build the window from an image that fails to decode and check the console for the load-failure message with the title. It should also interrupt a thread blocked in the constructor and check that isInterrupted() is still true afterwards. The constructor signature, placement arithmetic and the existing error text all stay the same.

@@ -47,11 +47,23 @@
         try
         {
             // Until the image is loaded, getWidth and getHeight return -1. An interrupt is
-            // swallowed, so the size read below may still be -1.
+            // reported and the interrupt flag restored, so the size read below may still be -1.
             mt.waitForID(0);
         }
         catch (InterruptedException ie)
         {
+            Thread.currentThread().interrupt();
+            System.out.println("interrupted while loading image for window \"" + title + "\"");
+        }
+
+        //
+        // Report images that failed to load
+        //
+        int status = mt.statusID(0, false);
+        if ((status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0)
+        {
+            System.out.println("image for window \"" + title + "\" could not be loaded"
+                + ((status & MediaTracker.ABORTED) != 0 ? " (aborted)" : " (error)"));
         }
             
         //
@@ -59,6 +71,11 @@
         //
         int imgWidth = _image.getWidth(this);
         int imgHeight = _image.getHeight(this);
+        if (imgWidth < 0 || imgHeight < 0)
+        {
+            System.out.println("image size unknown for window \"" + title + "\": width "
+                + imgWidth + ", height " + imgHeight);
+        }
 
         //
         // Calculate the absolute center location on the
@@ -84,6 +101,7 @@
         }
         catch (Exception ex)
         {
+            System.out.println("could not build image window \"" + getTitle() + "\"");
             ex.printStackTrace();
             System.out.println ("exception : " + ex + "<:|:>virtuoso.logo.app.SimpleSingleImageWindow.java.ux:TL-86");
         }
